When list generation partly fails for mixed reasons, the warning repeats the full reason behind every name, and the names come in whatever order the error map happens to have. With many failures, staff cannot easily see which lists share a problem. The warning should state each reason once with its lists beneath it, with reasons in a fixed order, unrecognised ones together at the end, and names sorted alphabetically. Where all failures are empty searches, or all are connection errors, keep the short layout and its own closing line, also sorted. Reuse the existing texts.

The warning is built in generateListsTaskOnSucceeded from a map of names to ErrorType values. The present code collects the distinct types in a HashSet and picks one of three layouts. Two of them are compact, for a run where everything is NO_SEARCH_RESULT or everything is CONNECTION_ERROR. The third handles all the rest by walking the map and writing a name, a colon and a reason for each entry. That third layout is the one that reads badly.

The cause is that the loop is organised by name while the reader's question is organised by reason. Someone who gets this warning wants to know which lists need a corrected search, which can simply be tried again, and which just found nothing. Today they have to read every line and sort the lines mentally, and the same reason text appears as many times as there are lists that share it.

The second weakness is order. All three layouts iterate errorMap.entrySet() directly, and the method only knows it has a Map, so nothing here promises any order. If the implementation behind it is hash based, which is probable for a result that comes from a resource call, the names look shuffled. Sorting has to cover the compact layouts as well, because their lists are just as hard to scan.

Take a map with Novels as NO_SEARCH_RESULT, Atlases as CCL_WRONG_SYNTAX and Films as NO_SEARCH_RESULT. The present loop writes three bulleted lines in map order, each with its own reason, so the noSearchResult text appears twice. What I want is the syntaxError text as a heading with Atlases below it, then the noSearchResult text as a heading with Films and Novels below it, and then the general postmessage that already closes this layout.

For a map with only Novels and Films, both NO_SEARCH_RESULT, the present code lists the two bare names and closes with the onlyNoSearchResult text. That layout is good, since a heading would only say what the closing line says anyway. I keep it character for character apart from the order: Films now always comes before Novels.

I could group directly on ErrorType, but the default case in the loop gets in the way. It gives every type without a text of its own the same unknown text, so two different unrecognised types would produce two groups under identical headings. The grouping key therefore has to be the reason as the user sees it, not the raw type. A small private enum, FailureReason, expresses that: three known reasons and UNKNOWN, with one method that maps an ErrorType to one of them.

The enum also gives me a place for the texts. Each reason carries the translation key of its text and, where there is one, the key of its special closing line. The two compact branches today differ only in the type they test and the closing key they use, so they collapse into one condition: there is a single group, and its reason has its own closing line. Syntax errors and unknown errors have none, so I give them null and they take the headed layout.

That condition picks the compact layout for exactly the maps that get it today. NO_SEARCH_RESULT and CONNECTION_ERROR each map one to one onto a reason, so a single group of either kind means that every entry has that type. Several different unrecognised types also end up in a single group, but UNKNOWN has no closing line, so they still finish with the general postmessage, as they do now.

An EnumMap keeps the groups in declaration order, which gives a fixed order of reasons without any sorting step. I put wrong syntax first, because it most likely needs somebody to act, then connection errors, then empty searches, and unknown last. A LinkedHashMap would make the order depend on whichever entry came first in the error map, which is the same arbitrariness I am trying to remove.

For the names I prefer a Collator to the natural order of String. Natural order puts every capital letter before every small one and misplaces accented letters, so a list called atlases would follow Novels. Collator.getInstance() uses the default locale of the JVM. I sort an ArrayList instead of collecting into a TreeSet with the collator, because a set would silently drop a name that the collator considers equal to another, and a warning must not lose a failed list.

The reason texts were written to follow a name and a colon, and now they stand before a colon as headings. They are probably short phrases that work in both positions, but the translations still have to be checked for that, capital letters included. I would rather do that than introduce new keys here, because a key without an entry in the translation files would show up as something unreadable in the warning.

Nothing changes for the surroundings. The method keeps its name, its protected visibility and its parameter, the empty map is still checked first, and the warning still goes out through showWarning with the same caption. The controller only calls initialize and onGenerateLists on the presenter, so it does not notice. The class comment and the method comment both describe the warning, and the method's worked example would become false, so both need new wording.

A few inputs deserve a closer look. A single CCL_WRONG_SYNTAX entry used to give one line with the name and the reason; it now gives a heading with one name below it, which is consistent with the mixed case. A null error type fails in the present switch and would fail in the new mapping too, so I add no special handling. Each headed group starts after a blank line, so the groups stay apart even when the names are long.

A test should pin the whole message passed to showWarning for the mixed example, once with the map filled in one order and once in the reverse order, and expect identical text. It should also cover the two compact cases with unsorted names and their own closing lines, a map with two different unrecognised types that yields the unknown heading once, and a single syntax error that ends with the general closing text. Any existing test that expects the name and reason on one line has to follow the new layout.

@@ -3,8 +3,9 @@
  * default locale into the view and wires a busy task that sends the chosen weeks to the material
  * acquisition resource. onGenerateLists closes the view and runs the task with the selected weeks.
  * The task yields a map from names to error types, which becomes either a success notification or
- * a warning listing the failures; a thrown LibraryException becomes an error message. initialize
- * must run before onGenerateLists, because the view and the task handlers are set there.
+ * a warning listing the failures grouped by reason; a thrown LibraryException becomes an error
+ * message. initialize must run before onGenerateLists, because the view and the task handlers are
+ * set there.
  */
 package com.lorrovik.dl.client.administrationclient.materialselection.presenter;
 
@@ -21,11 +22,12 @@
 
 import jakarta.inject.Inject;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -85,11 +87,11 @@
     }
 
     /**
-     * An empty map means success. Otherwise the distinct error types choose the layout. If every
-     * entry is NO_SEARCH_RESULT, or every entry is CONNECTION_ERROR, only the keys are listed,
-     * followed by a closing line for that type. Mixed types, or a single other type, list each key
-     * with its own reason. For example {A: NO_SEARCH_RESULT, B: CCL_WRONG_SYNTAX} gives the lines
-     * "A: " plus the no-result text and "B: " plus the syntax text, then the general closing text.
+     * An empty map means success. Otherwise the names are grouped by failure reason. If there is
+     * only one group and its reason has a closing line of its own, just the names are listed,
+     * followed by that line. In every other case each reason is a heading with its names below it,
+     * and the general closing text follows. For example {A: NO_SEARCH_RESULT, B: CCL_WRONG_SYNTAX}
+     * gives the syntax text with B below it, then the no-result text with A below it.
      */
     protected void generateListsTaskOnSucceeded(Map<String, ErrorType> errorMap) {
         if (errorMap.isEmpty()) {
@@ -98,40 +100,37 @@
             StringBuilder message = new StringBuilder();
             message.append(Translations.translate("materialselectionlisttab.weeklists.error.message"));
 
-            // The set collapses repeated types, so a size of 1 means every entry in the map has
-            // that same type.
-            Set<ErrorType> errorTypes = new HashSet<>();
-            errorTypes.addAll(errorMap.values());
-            if (errorTypes.size() == 1 && errorTypes.contains(ErrorType.NO_SEARCH_RESULT)) {
-                errorMap.entrySet().stream().forEach(mapEntry -> message.append("\n\t- ").append(mapEntry.getKey()));
-                message.append("\n\n").append(Translations.translate("materialselectionlisttab.weeklists.error.onlyNoSearchResult.postmessage"));
-            } else if (errorTypes.size() == 1 && errorTypes.contains(ErrorType.CONNECTION_ERROR)) {
-                errorMap.entrySet().stream().forEach(mapEntry -> message.append("\n\t- ").append(mapEntry.getKey()));
-                message.append("\n\n").append(Translations.translate("materialselectionlisttab.weeklists.error.onlyConnectionError.postmessage"));
+            Map<FailureReason, List<String>> namesByReason = groupNamesByReason(errorMap);
+            FailureReason firstReason = namesByReason.keySet().iterator().next();
+            if (namesByReason.size() == 1 && firstReason.closingKey != null) {
+                appendNames(message, namesByReason.get(firstReason));
+                message.append("\n\n").append(Translations.translate(firstReason.closingKey));
             } else {
-                for (Map.Entry<String, ErrorType> error : errorMap.entrySet()) {
-                    message.append("\n\t- ").append(error.getKey()).append(": ");
-                    switch (error.getValue()) {
-                        case CCL_WRONG_SYNTAX:
-                            message.append(Translations.translate("materialselectionlisttab.weeklists.error.syntaxError"));
-                            break;
-                        case CONNECTION_ERROR:
-                            message.append(Translations.translate("materialselectionlisttab.weeklists.error.connectionError"));
-                            break;
-                        case NO_SEARCH_RESULT:
-                            message.append(Translations.translate("materialselectionlisttab.weeklists.error.noSearchResult"));
-                            break;
-                        // Error types not named above still get a line, with the unknown-error
-                        // text.
-                        default:
-                            message.append(Translations.translate("materialselectionlisttab.weeklists.error.unknown"));
-                            break;
-                    }
-                }
+                namesByReason.forEach((reason, names) -> {
+                    message.append("\n\n").append(Translations.translate(reason.textKey)).append(":");
+                    appendNames(message, names);
+                });
                 message.append("\n\n").append(Translations.translate("materialselectionlisttab.weeklists.error.postmessage"));
             }
             messageService.showWarning(Translations.translate("materialselectionlisttab.weeklists.error.caption"), message.toString());
         }
+    }
+
+    /**
+     * The groups come in the declaration order of FailureReason, and the names within a group are
+     * sorted alphabetically for the JVM default locale.
+     */
+    private Map<FailureReason, List<String>> groupNamesByReason(Map<String, ErrorType> errorMap) {
+        Map<FailureReason, List<String>> namesByReason = new EnumMap<>(FailureReason.class);
+        errorMap.forEach((name, errorType) ->
+                namesByReason.computeIfAbsent(FailureReason.of(errorType), reason -> new ArrayList<>()).add(name));
+        Collator collator = Collator.getInstance();
+        namesByReason.values().forEach(names -> names.sort(collator));
+        return namesByReason;
+    }
+
+    private void appendNames(StringBuilder message, List<String> names) {
+        names.forEach(name -> message.append("\n\t- ").append(name));
     }
 
     /**
@@ -151,6 +150,40 @@
     }
 
     /**
+     * The reasons the warning tells apart, in the order in which it lists them. closingKey is null
+     * for a reason without a closing line of its own.
+     */
+    private enum FailureReason {
+
+        WRONG_SYNTAX("materialselectionlisttab.weeklists.error.syntaxError", null),
+        CONNECTION_ERROR("materialselectionlisttab.weeklists.error.connectionError", "materialselectionlisttab.weeklists.error.onlyConnectionError.postmessage"),
+        NO_SEARCH_RESULT("materialselectionlisttab.weeklists.error.noSearchResult", "materialselectionlisttab.weeklists.error.onlyNoSearchResult.postmessage"),
+        UNKNOWN("materialselectionlisttab.weeklists.error.unknown", null);
+
+        private final String textKey;
+        private final String closingKey;
+
+        FailureReason(String textKey, String closingKey) {
+            this.textKey = textKey;
+            this.closingKey = closingKey;
+        }
+
+        static FailureReason of(ErrorType errorType) {
+            switch (errorType) {
+                case CCL_WRONG_SYNTAX:
+                    return WRONG_SYNTAX;
+                case CONNECTION_ERROR:
+                    return CONNECTION_ERROR;
+                case NO_SEARCH_RESULT:
+                    return NO_SEARCH_RESULT;
+                // Error types not named above share one group, with the unknown-error text.
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * What the presenter needs from its dialog. getWeeks must return a list that accepts
      * additions, since initialize adds to it.
      */
